parseComponentJson returns an empty list as soon as a single entry in the stored component list cannot be decoded, so one bad component hides every good one. A null entry has the opposite problem: it ends up inside a list whose elements are declared non-null. Unusable entries should be left out and the remaining components returned in their stored order. Text that is not a readable list should still give an empty result.

parseComponentJson hands the whole string to Gson as a `List<ComponentWithDetailsEntity>` inside one try block. Gson stops at the first element it cannot map, the exception reaches `catch (e: Throwable)`, and the function returns `emptyList()`. The entries decoded before the failure are lost, and the ones after it are never read. The catch is reasonable for text that is not JSON at all, but it is too coarse for a list in which only one element is wrong.

The null case slips through the same code. The `!!` only checks the list itself, and Gson does not honour Kotlin's non-null element type. Let A and B stand for two valid component objects. For `[A, "x", B]` the present code returns an empty list, because the string "x" is not an object. For `[A, null]` it returns two elements, the second of which is null, and a caller that reads a property of that element gets a NullPointerException far from the cause. With the new code the first input gives A and B, and the second gives A alone.

I split the work into two steps. First the text is read as a `JsonArray`, which only requires it to be well-formed JSON with an array at the top. Then each entry is decoded on its own, with its own try, and `mapNotNull` drops both the failures and the nulls while keeping the order. Adding `filterNotNull()` to the present result would be smaller, but it would only cure the null entry. Continuing after a failure on the streamed list is not practical either, since the exception abandons the read partway through an element. `TypeToken` has no use left once the element class is passed directly, so its import gives way to the one for `JsonArray`.

The existing empty results have to survive. A null argument still returns an empty list, as does the text `null` or an empty string, for which Gson returns null. Truncated text and a top-level object fail in the first step and also end in an empty list. An entry with one bad nested value is skipped as a whole, because a half-filled entity would be harder to reason about than a missing one. I keep catching `Throwable` in both steps, so the function remains as tolerant as it is now.

What callers notice is that a partly damaged list now yields its good components instead of nothing. ArticleRepository, BaseProgramDetailsRepository and VideoRepository extend this class, so it still has to be checked whether any of them takes an empty list as a sign to load the data again. A test should pin down a bad entry between two good ones, a null entry, an array with only bad entries, and the unreadable inputs that must stay empty.

@@ -15,7 +15,7 @@
 import com.zennoren.content.network.response.AuthorResponse
 import com.zennoren.content.network.response.ComponentResponse
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Provider
 import kotlinx.coroutines.async
@@ -62,18 +62,29 @@
         else -> 0
     }
 
-    fun parseComponentJson(json: String?): List<ComponentWithDetailsEntity> = json?.let {
-        // A null JSON string, a parse error or a null result, which the !! turns into an
-        // exception, all end in an empty list.
-        try {
-            gson.fromJson<List<ComponentWithDetailsEntity>>(
-                it,
-                object : TypeToken<List<ComponentWithDetailsEntity>>() {}.type
-            )!!
-        } catch (e: Throwable) {
-            emptyList()
+    /**
+     * Entries are decoded one by one, so a bad entry does not cost the others. The result keeps
+     * the stored order of the entries that could be decoded.
+     */
+    fun parseComponentJson(json: String?): List<ComponentWithDetailsEntity> {
+        // A null JSON string, a parse error, JSON that is not an array or a null result all end
+        // in an empty list.
+        val entries = json?.let {
+            try {
+                gson.fromJson(it, JsonArray::class.java)
+            } catch (e: Throwable) {
+                null
+            }
+        } ?: return emptyList()
+        return entries.mapNotNull { entry ->
+            // a null entry or one that does not fit the entity is skipped
+            try {
+                gson.fromJson(entry, ComponentWithDetailsEntity::class.java)
+            } catch (e: Throwable) {
+                null
+            }
         }
-    } ?: emptyList()
+    }
 
     /**
      * A null or empty account list gives an empty result. Accounts without a link are dropped, and
